The applicant portal queries for guidelines documents only work when a module id is supplied. With a setup id and no module id, the list query gets no filter and no document join, and the count finds nothing, so there is no way to see everything attached to a setup. Make the module optional. Without one, both the list and the count should cover all of the setup's entries, whatever their module. With neither id, they should cover entries that have no setup but do have a module. Calls that pass a module id must behave as they do now.

The portal variant of findAllGuidelinesDocuments recognises two situations: both ids present, or a null setup id with a module id present. Each has its own if block, and both blocks demand that moduleId is not null. A call with a setup id and a null module id therefore skips both, and the criteria goes on to the projections with no restriction, no alias on document and no ordering.

That is worse than an unfiltered list. The projection map that follows asks for document.name, which relies on the document alias, and only the two blocks create it. Without the alias Hibernate probably refuses to resolve that path and the query fails. Even if it did resolve, the caller would get entries from every setup. Neither is a useful answer to "show me what this setup has".

The count has the same gap in a quieter form. It handles a null setup id with isNull, but passes the module id straight to Restrictions.eq. With a null value that becomes an SQL comparison against null, which is never true, so uniqueResult gives zero. A page that uses the count to decide whether there is anything to list would conclude that the setup is empty.

So the need is a defined meaning for a missing module. There are two candidates. One mirrors the setup id, where null means "has none". The other is "no module filter". I choose the second. Wanting an overview of a setup is the natural reason to leave the module out, and a filter for entries that lack a module would leave that overview unavailable. The asymmetry with the setup id is real, so the comments have to state it plainly.

The case with both ids null needs care. Reading it as "no setup, any module" without further thought would also match entries that have neither. The same entity also serves data requirement setups, and those entries probably carry no portal setup and no portal module. They have no place in a portal listing. When both ids are missing I therefore also require the module to be present, which gives the portal entries that are not bound to a setup. When a setup id is given no such condition is needed, since the setup already ties the entry to the portal. An entry of that setup without a module belongs in the overview too.

I could extend the existing structure with two more if blocks in the list method and another conditional in the count. That would repeat the alias and the ordering four times, and the rules for null ids would live in two places that have already drifted apart. A private method that applies the restrictions for a pair of ids, used by both queries, is smaller and makes the list and the count agree by construction. The alias and the ordering then stand once in the list method, unconditionally, because every combination of ids needs them. Since the change stays behind the existing signatures, nobody has to learn a new method to use it.

Take a setup with id 4 that has three entries under module 1, two under module 2 and one with no module. Today count(4, 1) is 3 and count(4, null) is 0. Afterwards count(4, 1) is still 3, because the restrictions are still setup equals 4 and module equals 1, while count(4, null) becomes 6 because only the setup is restricted. The list for (4, null) today has no alias and no filter. Afterwards it joins document, restricts to setup 4 and returns those six entries ordered by document name.

For the no-setup side, suppose module 1 has two entries without a setup, module 2 has one, and ten data requirement entries have neither setup nor module. The pair (null, 1) gives 2 before and after. The pair (null, null) counts 0 today and will count 3. Without the extra condition on the module it would count 13, which is exactly the mistake I want to avoid.

Calls that pass a module id keep their query. The list still creates the left outer join first, then adds the setup condition, the module condition and the ascending order on document.name, in the same sequence as both present blocks. The count still adds its two conditions in the same order, and its distinct projection on id is untouched. The visible differences are confined to a null module id, where the list becomes usable and the count stops being zero whenever matching entries exist.

One consequence of listing across modules is that entries from different modules are mixed together, sorted only by name, and the projected properties do not say which module each came from. That suits an overview of documents. Grouping by module would need a further property on the model, which is a separate question, so I leave the ordering alone.

Tests should cover all four combinations of null and non-null ids against a small data set that includes an entry with a setup but no module, an entry with neither, and an entry of a different setup. For each combination the size of the list should equal the count, which pins the agreement between the two. A case with a missing document is worth including for the null module id, since the left join should keep that entry in the list just as it does for a given module.

@@ -3,7 +3,8 @@
  * portal setup and module pair. The list methods left-join each entry's document, sort by document
  * name, and project the entry id plus the document's name, submission date and id into
  * GuidelinesDocumentModel beans. Each count method returns the number of distinct entry ids for
- * its setup.
+ * its setup. For the portal queries the module is optional: without a module id, they cover the
+ * entries of every module.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,6 +29,28 @@
 
     public GuidelinesDocumentDAOImpl() {
         super(GuidelinesDocument.class);
+    }
+
+    /**
+     * Narrows the criteria to the entries of an applicant portal setup and module. The list and
+     * count queries share it, so that both cover the same entries.
+     *
+     * @param criteria the criteria to narrow
+     * @param setupId the portal setup, or null for entries that have no setup
+     * @param moduleId the portal module, or null to leave the module open
+     */
+    private void addPortalRestrictions(Criteria criteria, Long setupId, Long moduleId) {
+        if (setupId == null) {
+            criteria.add(Restrictions.isNull("applicantPortalSetupId.id"));
+        } else {
+            criteria.add(Restrictions.eq("applicantPortalSetupId.id", setupId));
+        }
+        if (moduleId != null) {
+            criteria.add(Restrictions.eq("applicantPortalModuleId.id", moduleId));
+        } else if (setupId == null) {
+            // An entry with neither a setup nor a module is not a portal entry, so it is left out.
+            criteria.add(Restrictions.isNotNull("applicantPortalModuleId.id"));
+        }
     }
     
     @Override
@@ -63,20 +86,12 @@
     @Override
     public List<GuidelinesDocumentModel> findAllGuidelinesDocuments(Long setupId, Long moduleId) {
         Criteria criteria = getCriteria();
-        // With both ids given, documents are matched on that setup and module. With a null setup
-        // id and a module id, only the module's documents that have no setup are listed.
-        if (setupId != null && moduleId != null) {
-            criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.eq("applicantPortalSetupId.id", setupId));
-            criteria.add(Restrictions.eq("applicantPortalModuleId.id", moduleId));
-            criteria.addOrder(org.hibernate.criterion.Order.asc("document.name"));
-        }
-        if (setupId == null && moduleId != null) {
-            criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.isNull("applicantPortalSetupId.id"));
-            criteria.add(Restrictions.eq("applicantPortalModuleId.id", moduleId));
-            criteria.addOrder(org.hibernate.criterion.Order.asc("document.name"));
-        }
+        // With both ids given, documents are matched on that setup and module. A null setup id
+        // lists only documents that have no setup. A null module id lists the documents of the
+        // setup whatever their module.
+        criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
+        addPortalRestrictions(criteria, setupId, moduleId);
+        criteria.addOrder(org.hibernate.criterion.Order.asc("document.name"));
         final Map<String, String> projections = new LinkedHashMap<String, String>();
         projections.put("id", "guidelinesDocumentId");
         projections.put("document.name", "documentName");
@@ -88,12 +103,10 @@
 
     @Override
     public Long count(Long setupId, Long moduleId) {
-        // Counts distinct documents for the setup and module pair. A null setup id matches
-        // documents with no setup, as in the list query.
+        // Counts distinct documents for the setup and module pair. Null ids are treated as in the
+        // list query.
         Criteria criteria = getCriteria();
-        criteria.add(setupId == null ? Restrictions.isNull("applicantPortalSetupId.id")
-                : Restrictions.eq("applicantPortalSetupId.id", setupId));
-        criteria.add(Restrictions.eq("applicantPortalModuleId.id", moduleId));
+        addPortalRestrictions(criteria, setupId, moduleId);
         criteria.setProjection(Projections.countDistinct("id"));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return ((Number) criteria.uniqueResult()).longValue();
